In a backtest, a limit order fills in full as soon as the price merely touches its limit. On a real market, an order resting at that price often stays unfilled until the price trades past it, so strategies that rely on limit entries or targets look better than they should. Let the order manager be told how many ticks the price must go beyond the limit before a limit order fills, on ticks with bid and ask and on ticks without. Filled orders still get the limit price. Negative values count as zero, and zero, the default, keeps today's results.

The limit branch compares rounded prices with inclusive operators. On a tick with bid and ask, a buy fills when the rounded ask is less than or equal to the rounded limit, and a sell when the rounded bid is greater than or equal to it. On a tick without quotes the same test runs on the trade price. Equality therefore counts, and the order is marked as filled for its whole absolute quantity. That is the most optimistic reading of a touch, because it assumes that nobody was ahead of the simulated order at that price.

Users can already make market orders less rosy through slippageTicks, which moves the fill price against the order. Limit orders have nothing comparable in this branch. Slippage would be the wrong tool for them anyway: a limit order never fills worse than its limit, so the doubt is not about the price but about whether it fills at all. The natural setting is a distance in ticks that the market has to travel past the limit. I call it limitThroughTicks and give it the same shape as the slippage setting, an int field with a getter and a setter.

In the comparison I shift the limit by that distance: down for a buy, up for a sell. The distance is the tick size times the setting, cast to float the way the file handles tick sizes elsewhere. I add it before rounding, so both sides still go through inst.round and small float errors in the multiplication do not decide a fill. The fill price stays order.getLimitPrice(), since the setting governs when an order fills and not what it pays.

Take a buy limit at 100.00 with a tick size of 0.25 and a setting of 1. A tick with the ask at 100.00 fills the order under the present test, because 100.00 <= 100.00. With the setting the test becomes 100.00 <= 99.75, so the order keeps working. When the ask reaches 99.75 it fills, still at 100.00. For a sell limit at 102.00 on ticks without quotes, a trade at 102.00 fills today; with the setting it takes a trade at 102.25.

A simpler option is to turn the inclusive operators into strict ones behind a boolean. That equals one tick for prices on the tick grid, but it gives no way to ask for two or three ticks on a thin instrument, and it needs a second set of comparisons. A count covers both with one expression. I also considered applying the distance only to ticks without quotes, since comparing a buy with the ask is already stricter than comparing it with the last trade. But then one number would mean different things depending on the data, so both cases use it.

The setting has a cost. A buy limit placed exactly at the current ask would trade at once on a real market, yet with a non-zero distance it waits for the ask to drop. That is a reason to leave it off by default. At zero the shift is zero, the comparisons give what they give now, and existing backtests keep their results. A negative distance would fill an order at its limit before the price ever got there, so the setter raises anything below zero to zero.

Two comments have to follow the behaviour. The one above the limit test says that a buy fills with the ask at or below the limit, which holds only for zero, and the class header should mention what decides limit fills. The code that runs backtests already passes the slippage value from the analysis to this manager; offering the new number to users there, with a field to store it, is a separate step. Until then everything runs at zero.

Tests should pin the boundary on both sides. With the default, a touch fills buys and sells, with and without quotes. With a setting of 1, a touch leaves the order working, and one tick beyond fills it at exactly the limit price. A setting of -1 should read back as 0 and behave like the default. One case with a tick size such as 0.01 is worth having, because there the float product is not exact and the rounding has to absorb the difference.

@@ -5,7 +5,8 @@
  * and then feeds every traded instrument's last tick to processTick. processTick expires stale DAY
  * orders and fills market, limit and stop orders whose price the tick reaches, passing fills to
  * orderFilled2 and cancels to the study. fillAtMarket and slippageTicks decide the fill price of
- * market orders, and destroy drops the held references.
+ * market orders, limitThroughTicks decides how far past its limit the price must go before a limit
+ * order fills, and destroy drops the held references.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -46,6 +47,13 @@
    * fill of 100.50 and a sell fill of 99.50.
    */
   private int slippageTicks = 0;
+  /**
+   * Number of ticks the price must go past the limit before a limit order fills; at 0 a touch is
+   * enough. The fill price is the limit price in every case.
+   * Example: with a tick size of 0.25 and a value of 1, a buy limit at 100.00 fills once the price
+   * is at 99.75 or lower, and a sell limit at 100.00 once it is at 100.25 or higher.
+   */
+  private int limitThroughTicks = 0;
 
   public BacktestOrderManager(Study strategy, DataContext ctx, StrategyAnalysis sa) {
     dataContext = ctx;
@@ -68,6 +76,18 @@
 
   public void setSlippageTicks(int slippageTicks) {
     this.slippageTicks = slippageTicks;
+  }
+
+  public int getLimitThroughTicks() {
+    return limitThroughTicks;
+  }
+
+  /**
+   * Negative values are taken as 0, because a limit order must not fill before the price has
+   * reached its limit.
+   */
+  public void setLimitThroughTicks(int limitThroughTicks) {
+    this.limitThroughTicks = Math.max(0, limitThroughTicks);
   }
 
   @Override
@@ -233,12 +253,15 @@
         orderFilled2(order);
       }
       else if (order.getType() == Enums.OrderType.LIMIT) {
+        // The distance past the limit that the price must reach; it is 0 by default, so that a
+        // touch of the limit fills the order.
+        float through = (float)inst.getTickSize()*limitThroughTicks;
         // Both sides are rounded before comparing, so prices equal at the instrument's precision
-        // count as a touch. A buy fills when the ask is at or below the limit, a sell when the bid
-        // is at or above it.
+        // count as reached. A buy fills when the ask is at or below the limit less the distance, a
+        // sell when the bid is at or above the limit plus the distance.
         if (tick.hasBidAndAsk()) {
-          if ((order.isBuy() && inst.round(tick.getAskPrice()) <= inst.round(order.getLimitPrice()))
-          || (order.isSell() && inst.round(tick.getBidPrice()) >= inst.round(order.getLimitPrice()))) {
+          if ((order.isBuy() && inst.round(tick.getAskPrice()) <= inst.round(order.getLimitPrice() - through))
+          || (order.isSell() && inst.round(tick.getBidPrice()) >= inst.round(order.getLimitPrice() + through))) {
             order.setFilled(Math.abs(order.getQuantityAsFloat()));
             // The fill is at the limit price even when the quote is better: a buy limit at 100.00
             // with the ask at 99.75 fills at 100.00.
@@ -248,8 +271,9 @@
           }
         }
         else {
-          if ((order.isBuy() && inst.round(tick.getPrice()) <= inst.round(order.getLimitPrice()))
-          || (order.isSell() && inst.round(tick.getPrice()) >= inst.round(order.getLimitPrice()))) {
+          // Without quotes, the trade price has to cover the same distance on both sides.
+          if ((order.isBuy() && inst.round(tick.getPrice()) <= inst.round(order.getLimitPrice() - through))
+          || (order.isSell() && inst.round(tick.getPrice()) >= inst.round(order.getLimitPrice() + through))) {
             order.setFilled(Math.abs(order.getQuantityAsFloat()));
             order.setAvgFillPrice(order.getLimitPrice());
             order.setLastFillTime(tick.getTime());
